Resetting the filters on the catalog screen is final. One tap on Reset clears the current tab's filters and the shared search tag, and whatever the user had built up is lost, so an accidental tap means choosing everything again. The screen should be able to offer an undo after a reset that changed something. Undoing should bring back that tab's filters together with its search text. Each tab needs its own undo, which stays available until that tab's filters change again. The screen must also be able to tell whether the selected tab currently has a reset to undo.

Today the Reset branch of onAction does two things: it calls updateTabState with reset(), and then it sets the shared tag to an empty string. updateTabState replaces the selected tab's entry in pendingTags with the result of the effect. The previous TagsCatalogState is not kept anywhere in that path, so once the map holds the new entry the old filters are gone.

That matters more for Reset than for the other actions. Toggle or Remove touches one filter, and the user can reverse it by hand in a moment. Reset discards a whole set of choices at once, and the opened tab may also hold values that came from the navigation route. Those are probably the hardest to rebuild, since they did not come from anything the user tapped on this screen.

The need is therefore small: keep the filters that a Reset discards and let the screen ask for them back. TagsCatalogState already describes everything a tab filters by, and effects return a new value instead of writing into the map, so holding on to the old value is probably enough. I still have to check that reset() and its siblings do not mutate the receiver, because a mutated instance would make the remembered value worthless.

I keep the remembered filters in a map keyed by SourceTab, with the same shape as pendingTags. A single slot would be simpler, but the filters are separate per tab, and a Reset on MANGA would then silently take away the undo for ANIME. With a map, each tab has at most one remembered state, so it cannot grow beyond the number of tabs. The map lives in a private MutableStateFlow, which lets the screen observe whether an undo exists.

The screen triggers the undo through a public function, undoReset, and not through a new SourceAction. SourceAction is declared outside this class, and other code may well have an exhaustive when over it, so a new case could break that code. setCurrentTab is already called as a plain function beside onAction, so a second entry point of this kind fits the class.

The next question is when an undo stops being valid. If the user resets ANIME and then picks a new genre, restoring the old filters would overwrite that new choice. I therefore give up the remembered filters as soon as the tab's filters change by any route through updateTabState. Since all the other actions go through that function, the rule sits in one place and their branches of onAction stay as they are.

I tie this to an actual change, not to every call. Clearing the shared tag might make a text field report an empty string back as a Tag action, and that would drop the undo before the user ever sees it. A private helper, changeTags, applies the effect and returns whether the tab's state differs from what it was before. This relies on TagsCatalogState comparing by value, which it probably does as a data class, but I want to confirm it.

The same comparison settles a double tap on Reset. The first Reset changes the filters, so the old ones are remembered. The second one finds the tab already cleared, changeTags returns false, and the first remembered state stays in place. Without the comparison, the second tap would replace the useful state with an empty one. It also means that a Reset on a tab with nothing to clear offers no undo.

Take a concrete case: ANIME is selected, its filters hold the genre "drama" and the query "moon", and the shared tag is "moon". Under the present lines, Reset leaves the result of reset() in the map and sets the tag to "", and nothing can recover "drama" or "moon". Under the new lines, Reset gives the same filters and the same empty tag, but the old filters are remembered for ANIME. Calling undoReset puts "drama" and "moon" back, sets the tag to "moon" and removes the remembered entry.

Now suppose the user resets the same tab and then adds the genre "comedy". Today the tab simply ends up with "comedy", and that result does not change. With the new code, updateTabState sees a different state and drops the remembered entry for ANIME. A later undoReset finds nothing for that tab and returns at once, so "comedy" stays and the tag is not touched.

For the search text, I restore the tag from the query of the remembered filters instead of storing the tag separately. The Tag action already records the tag in the tab's filters, so the query should carry the same text, and selectTab uses the same source when the user changes tabs. The order in undoReset is filters first and tag last, as in the Reset branch. overlayItems reacts to tag changes, so it reads the overlay again when the restored tag differs from the current one.

The screen also needs to know when to show the undo. canUndoReset combines the selected tab with the remembered map, so it follows a tab switch as well as a Reset. I share it with SharingStarted.Lazily, as overlayItems does, which means its value stays false until someone collects it. For that reason undoReset reads the map itself and never the shared flag, so calling it works even if nothing collects canUndoReset.

Existing callers should notice nothing. DispatchingFunction and RenderStep both cast an object to CatalogViewModel, and every public member they could reach keeps its name and signature. updateTabState still applies an effect to the tab selected at call time and still returns nothing. One limit remains: pendingTags is itself a public MutableStateFlow, so code that writes to it directly would bypass the rule that drops an old undo. I should check that no such writer exists.

Tests should pin down the round trip first: set filters and a tag, Reset, call undoReset, and expect the same filters, the same tag and no undo left. Beyond that, I would cover a filter change after Reset making undoReset do nothing, two Resets in a row still restoring the original filters, and a Reset on a tab that is already clear offering no undo. A last case should reset one tab, switch to another, and check that canUndoReset turns false there and true again on return, with a collector running because the flow starts lazily.

@@ -1,9 +1,11 @@
 /*
  * Backs a tabbed catalog search screen: it decodes the navigation route into settings, picks the
  * opening tab from them and keeps a separate filter state for every tab in one map. UI actions go
- * through onAction and are applied by updateTabState to the tab selected at that moment, while
- * currentTags follows the selected tab's filters. fetchSourceItems turns a tab and its filter
- * state into one page of results from the matching API request.
+ * through onAction: Reset is applied by resetTab and every other action by updateTabState, each to
+ * the tab selected at that moment, while currentTags follows the selected tab's filters. The
+ * filters discarded by a Reset are remembered per tab, so undoReset can bring them back until that
+ * tab's filters change again. fetchSourceItems turns a tab and its filter state into one page of
+ * results from the matching API request.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -67,6 +70,13 @@
 
     val tabState = state.asStateFlow()
 
+    /**
+     * Filters discarded by the last Reset of each tab; a tab with no entry has nothing to undo.
+     * An entry is dropped once it is restored or once the filters of its tab change again.
+     */
+    private val discardedTags: MutableStateFlow<Map<SourceTab, TagsCatalogState>> =
+        MutableStateFlow(emptyMap())
+
     // only the opened tab starts with the filters passed in the route
     val pendingTags: MutableStateFlow<Map<SourceTab, TagsCatalogState>> = MutableStateFlow(
         SourceTab.entries.associateWith { tab ->
@@ -110,6 +120,14 @@
     val overlayItems = state.map { it.tag }.distinctUntilChanged().transformLatest {
         emit(virtualOverlay[state.value.tab].orEmpty())
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * True while the selected tab has a Reset that undoReset can take back. It follows tab
+     * switches too, and stays false until the first subscriber starts the collection.
+     */
+    val canUndoReset = combine(state.map { it.tab }, discardedTags) { tab, discarded ->
+        tab in discarded
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
      * Requests exactly one page; every branch passes the page and limit and converts its response
@@ -205,12 +223,14 @@
     }
 
     /**
-     * Every action except Reset and Tag only changes the current tab's filter state.
+     * Every action except Reset and Tag only changes the current tab's filter state. Reset also
+     * remembers the filters it discards, and a later action that changes the filters of that tab
+     * gives them up.
      */
     fun onAction(action: SourceAction) {
         when (action) {
             SourceAction.Reset -> {
-                updateTabState { reset() }
+                resetTab()
                 // The shared tag is cleared after the reset, which makes overlayItems re-emit.
                 state.update { it.copy(tag = "") }
             }
@@ -260,13 +280,53 @@
         effect: SourceTab?
     ) = state.update { it.copy(expandedTab = effect?.value()) }
 
+    /**
+     * Brings back the filters that the last Reset of the selected tab discarded, together with
+     * their search text. Does nothing when that tab has no Reset to undo.
+     */
+    fun undoReset() {
+        val tab = state.value.tab
+        val discarded = discardedTags.value[tab] ?: return
+        changeTags(tab) { discarded }
+        discardedTags.update { it - tab }
+        // The tag comes from the restored query, as in selectTab, and is set last, so
+        // overlayItems reacts after the filters are back.
+        state.update { it.copy(tag = discarded.query) }
+    }
+
     fun updateTabState(effect: TagsCatalogState.() -> TagsCatalogState) {
         // The tab is read once before the update, so the change goes to the tab selected at call
-        // time; update may run the lambda again under contention, and only that tab's entry is
-        // replaced.
+        // time.
         val tab = state.value.tab
+        if (changeTags(tab, effect)) {
+            // An undo would now overwrite newer choices, so the discarded filters are given up.
+            discardedTags.update { it - tab }
+        }
+    }
+
+    /**
+     * Resets the selected tab and remembers its previous filters. A Reset that changes nothing
+     * keeps what an earlier one remembered, so tapping Reset twice can still be undone.
+     */
+    private fun resetTab() {
+        val tab = state.value.tab
+        val previous = pendingTags.value.getValue(tab)
+        if (changeTags(tab) { reset() }) {
+            discardedTags.update { it + (tab to previous) }
+        }
+    }
+
+    /**
+     * Applies the effect to the filters of one tab and returns whether they differ afterwards.
+     */
+    private fun changeTags(
+        tab: SourceTab, effect: TagsCatalogState.() -> TagsCatalogState
+    ): Boolean {
+        val previous = pendingTags.value.getValue(tab)
+        // update may run the lambda again under contention, and only that tab's entry is replaced.
         pendingTags.update { states ->
             states + (tab to effect(states.getValue(tab)))
         }
+        return pendingTags.value.getValue(tab) != previous
     }
 }
